Voice/video alert configs are judged on only part of their threshold list. When several thresholds carry the PACKET_LOSS label, just one is range-checked, so an out-of-range value can be accepted beside a good one. Every PACKET_LOSS threshold should have to lie between 0 and 100.

A config lacking both MAX_JITTER and PACKET_LOSS is told about jitter only. The one failure should name both labels; the text for a single missing label stays as it is.

A null entry or one without a label should count as neither kind, wherever it sits, instead of sometimes causing a NullPointerException.

The present validate method searches the threshold list twice, once for MAX_JITTER and once for PACKET_LOSS, and each search ends in findAny. That answers whether a label is there at all, but the PACKET_LOSS search is also used to choose what goes to the range check. Only the single threshold it returns reaches validateSingleThreshold. Nothing requires a label to be unique, and the comment in the method already concedes that any one of several may be picked.

Take a list holding a MAX_JITTER threshold, a PACKET_LOSS of 5 and a PACKET_LOSS of 150. On an ordinary sequential stream findAny in practice returns the first match, so 5 is checked, the method returns true and 150 is never looked at. Swap the last two and 150 is checked, and the range validator throws. The same content gets two verdicts depending on order, and one of them lets through a percentage that cannot occur. With every match checked, both orders throw.

The second gap is in the reporting. The jitter check throws before the packet loss search even starts, so an empty list fails with a message naming MAX_JITTER alone. Whoever fixes that then meets a second failure naming PACKET_LOSS. I want both facts settled before anything is thrown. For the empty list the message then reads "This alert identifier config request should contain the configuration of MAX_JITTER and PACKET_LOSS threshold". With one label missing, the format receives just that name, so the text is exactly today's. The singular "threshold" reads a little roughly after two names, but a separate wording for that case isn't worth a second message, and the exception type remains IllegalArgumentException.

The shape that serves both needs is a small helper that returns every threshold for a given property. An empty result means the label is missing, and a non-empty PACKET_LOSS result is what the range check runs over. I pass the two properties explicitly instead of looping over all the enum's constants, because a constant added there later would silently become mandatory for this validator.

The obvious alternative is to reject a config as soon as a label appears twice. I decide against it. Two PACKET_LOSS thresholds of 5 and 10 pass today, and a LabeledAlertThreshold may well carry something besides its label that makes two entries meaningful; that would have to be checked before forbidding them. Checking each value closes the hole without turning away lists whose values are all acceptable. Repeated MAX_JITTER thresholds also stay allowed, and jitter still gets no range check, since nothing here says what its limits would be.

Collecting all matches has a side effect I have to deal with. Today each search stops at its first match, so an entry with a null label placed after both required thresholds is never touched and the config passes. Placed in front, the same entry makes the equals call throw NullPointerException. If I simply walked the whole list with the current predicate, the passing case would start failing. So I turn the comparison round, calling equals on the property name, and skip null entries in the same condition. A null-labelled entry followed by a MAX_JITTER and a PACKET_LOSS of 5 throws today and returns true afterwards; with the entry last, it returns true both before and after. A null list still throws NullPointerException, because the helper streams it directly, and the comment there should say only that.

The order of failures holds in the ways that matter. Missing labels are still reported before any range check, so a list with only a PACKET_LOSS of 150 still complains about MAX_JITTER. Among several bad packet loss values, the first in list order is the one that throws. I don't gather those into one report, because the range validator signals by exception and catching it to merge messages would alter what callers receive.

For callers, this validator is created with its no-argument constructor and registered for VOICE_VIDEO, and neither the constructor nor the signature of validate needs to move. The noticeable tightening is that a config with a bad duplicate is now refused, and one accepted earlier would probably fail if it is validated again. That is the point of the work. The header comment and the class Javadoc both speak of a single packet loss value, so they need to say every.

Tests should pin 5 and 150 in both orders as throwing, and 0 together with 100 as returning true. They should also pin the exact message for an empty list and for each label missing on its own, and a null entry and a null-labelled entry at the front and at the back of an otherwise valid list.

@@ -1,6 +1,6 @@
 /*
  * Validates a VOICE_VIDEO alert identifier config. It rejects other types, requires a threshold
- * labelled MAX_JITTER and one labelled PACKET_LOSS, and checks that the packet loss value lies
+ * labelled MAX_JITTER and one labelled PACKET_LOSS, and checks that every packet loss value lies
  * from 0 to 100 inclusive. Failures are reported by exceptions, not by a false result. A wrong
  * type or a missing label throws IllegalArgumentException, and a null or out-of-range packet loss
  * value throws AlertIdentifierConfigValidatorException from the range validator.
@@ -14,16 +14,21 @@
 import com.melritix.lanet.server.core.alerts2.identifiers.AlertIdentifierType;
 import com.melritix.lanet.server.core.alerts2.identifiers.VoiceVideoEventGenerator;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * This Validator will check that both VoiceVideoEventGenerator.EventProperty (MAX_JITTER
  * and PACKET_LOSS) are both present in the {@link LabeledAlertThreshold}
- * and that the PACKET_LOSS of the {@link LabeledAlertThreshold} contains a
- * accepted range between 0 to 100.
+ * and that every PACKET_LOSS {@link LabeledAlertThreshold} contains a value
+ * in the accepted range between 0 to 100.
  */
 public class VoiceVideoConfigValidator implements Validator<AlertIdentifierConfig> {
 
+    /**
+     * Takes the missing label, or both labels joined with "and" when neither is present.
+     */
     private static final String MISSING_THRESHOLD_MSG =
             "This alert identifier config request should contain the configuration of %s threshold";
 
@@ -46,36 +51,38 @@
                     + alertIdentifierConfig.getAlertIdentifierType());
         }
 
-        // A null threshold list makes the stream calls below throw NullPointerException, and so
-        // does a threshold whose label is null.
+        // A null threshold list makes thresholdsFor throw NullPointerException.
         List<LabeledAlertThreshold<?>> thresholdList = alertIdentifierConfig.getThresholds();
+        List<LabeledAlertThreshold<?>> packetLossThresholds =
+                thresholdsFor(thresholdList, VoiceVideoEventGenerator.EventProperty.PACKET_LOSS);
 
-        // MAX_JITTER check
-        LabeledAlertThreshold<?> jitterLabeledAlertThreshold = thresholdList.stream()
-                .filter(x -> x.getEventPropertyLabel().equals(VoiceVideoEventGenerator.EventProperty.MAX_JITTER.name()))
-                .findAny()
-                .orElse(null);
-        // Labels are compared with the enum constant names, so matching is exact and
-        // case-sensitive. If several thresholds share a label, findAny may pick any one of them.
-        if (jitterLabeledAlertThreshold == null) {
+        // Check existence of both labels before throwing, so that one failure names all missing ones
+        List<String> missingLabels = new ArrayList<>();
+        if (thresholdsFor(thresholdList, VoiceVideoEventGenerator.EventProperty.MAX_JITTER).isEmpty()) {
+            missingLabels.add(VoiceVideoEventGenerator.EventProperty.MAX_JITTER.name());
+        }
+        if (packetLossThresholds.isEmpty()) {
+            missingLabels.add(VoiceVideoEventGenerator.EventProperty.PACKET_LOSS.name());
+        }
+        if (!missingLabels.isEmpty()) {
             throw new IllegalArgumentException(String.format(MISSING_THRESHOLD_MSG,
-                    VoiceVideoEventGenerator.EventProperty.MAX_JITTER.name()));
+                    String.join(" and ", missingLabels)));
         }
 
-        // PACKET_LOSS check existence
-        LabeledAlertThreshold<?> packetLossLabeledAlertThreshold = thresholdList.stream()
-                .filter(x -> x.getEventPropertyLabel()
-                        .equals(VoiceVideoEventGenerator.EventProperty.PACKET_LOSS.name()))
-                .findAny()
-                .orElse(null);
-        // Only the packet loss threshold found here goes on to the range check. For example, a
-        // value of 150 throws, while 0 or 100 returns true.
-        if (packetLossLabeledAlertThreshold == null) {
-            throw new IllegalArgumentException(String.format(MISSING_THRESHOLD_MSG,
-                    VoiceVideoEventGenerator.EventProperty.PACKET_LOSS.name()));
-        }
+        // PACKET_LOSS check range of every match. For example, a value of 150 throws, while 0 or
+        // 100 is accepted.
+        return packetLossThresholds.stream()
+                .allMatch(x -> rangeValidator.validateSingleThreshold(x));
+    }
 
-        // PACKET_LOSS check range
-        return rangeValidator.validateSingleThreshold(packetLossLabeledAlertThreshold);
+    /**
+     * Returns all thresholds labelled with the name of the given property, in list order. Matching
+     * is exact and case-sensitive. Null entries and entries with a null label never match.
+     */
+    private static List<LabeledAlertThreshold<?>> thresholdsFor(List<LabeledAlertThreshold<?>> thresholdList,
+            VoiceVideoEventGenerator.EventProperty property) {
+        return thresholdList.stream()
+                .filter(x -> x != null && property.name().equals(x.getEventPropertyLabel()))
+                .collect(Collectors.toList());
     }
 }
